A float animation made with j stays tied to the transition it was first given. If a later recomposition passes a different transition at the same place, the animation is still registered with the old one. The caller then shows a value driven by a transition it has dropped, while the new one has no animation to run. The animation should follow the transition passed in: it should leave the old one, join the new one and start there from its initial value. Callers that keep the same transition must notice no difference, including when values or the spec change.

What j remembers today is a bare TransitionAnimation, built once while the slot still holds ComposerSentinels.EMPTY. The transition goes into the constructor at that moment and is never looked at again when the slot is read back. Every later composition gets the same object, whatever transition the caller passes by then.

The registration has the same gap. The disposable effect is keyed on the animation alone, and that object never changes, so the effect has no reason to run again when only the transition differs. Its lambda does capture the transition of the current call, but the only lambda that ever acts is the one from the first composition. addAnimation has been called on the first transition, and the matching removeAnimation waits for the call to leave the composition.

Take a first composition with transition A, values 0.0 and 1.0 and some spec, then a second with transition B and the same values and spec. Under the present lines the slot holds the animation built for A. The side effect finds 0.0 and 1.0 unchanged and an equal spec, so it does nothing, and the effect key is the same object. The caller gets back an animation that is still registered with A, and B never hears of it. If A is no longer running, the value probably just freezes. With the new lines the slot knows it was built for A, sees that B is another object, and builds a fresh animation for B starting at 0.0. The key is now a new object, so the effect's old result removes the old animation from A and the new one is added to B.

My first thought is to add the transition to the key of the disposable effect and leave the rest alone. That would move the registration, but the animation was also constructed with the old transition as its first argument, and it probably keeps using it, for instance to ask for another frame after updateValues. An animation listed in B but still pointing at A would be a subtler fault than the present one. Building a new animation keeps the two in agreement, at the price of starting over, which seems the honest outcome when the clock behind it is a different one.

To decide whether to rebuild, j has to know which transition the remembered animation belongs to. I would rather not assume that TransitionAnimation exposes that, and nothing in these lines reads such a field. So I remember a small private holder, FloatAnimationSlot, which pairs the animation with its transition. Once that pair exists, the comparison that restarts the animation and the add and remove calls belong with it, because they work on exactly those two objects. j is then left with composition matters only: read the slot, schedule the update, register, return.

The transition check uses identity, not equals. Two transitions with the same label are still separate things with separate lists of animations, and the only question is whether this is the object the animation was registered with. I deliberately leave the label out of the check. A different label today neither rebuilds nor restarts anything, and making it do so would visibly interrupt a running animation for the sake of a name.

Changes of values and spec keep their present behaviour. With the same transition and a target going from 1.0 to 2.0, the present side effect calls updateValues with 0.0, 2.0 and the spec on the existing animation. The new code makes the same call on the same object, with the same comparison, still after the composition and not during it. When the transition and the values change together, the new animation is built from the new values directly. The side effect that follows then finds nothing to update, provided the spec equals itself, so there is no second start.

Disposal needs care, because the old animation must leave the old transition, not the new one. Each slot has final fields, and the result returned by attach refers to those fields. The result created for A therefore removes A's animation from A even though a slot for B has already replaced it. The local variable that the lambdas capture is assigned once in each branch, so every composition's lambdas hold the slot chosen in that composition.

Callers notice one thing: after a switch of transition, j returns a different TransitionAnimation. Someone who keeps the first returned object and ignores later ones would go on reading a value that no longer advances, so the comment on j should say so. LinearWavyProgressIndicatorKt takes its transition from O and passes it to its four animations, and O hands back the same remembered object, so nothing there should restart. The signature and the return type stay as they are.

A test should compose j with one transition, recompose with another, and check that the returned animation is a new one, that the first transition has lost its animation and that the second has gained exactly one. A second case should recompose with the same transition and a new target, and check that the returned object is the same and has restarted. A third should change only the label and see no new object. Leaving the composition after a switch is worth checking too: the second transition must end up without the animation, and the first must not be touched again.

@@ -11,10 +11,40 @@
  * Statics that the shrunk files reach through one name: L reads an exact number of bytes from a
  * stream (the profile installer's magic and version fields); l suspends until the caller's job
  * is cancelled (kotlinx's awaitCancellation); O remembers an infinite transition and j one float
- * animation on it (rememberInfiniteTransition and animateFloat).
+ * animation on it, which follows the transition j is given (rememberInfiniteTransition and
+ * animateFloat).
  */
 public final class StreamAndAnimationUtils {
     private StreamAndAnimationUtils() {
+    }
+
+    /**
+     * What j remembers: one float animation together with the transition it was made for. The pair
+     * never changes; another transition gets another slot.
+     */
+    private static final class FloatAnimationSlot {
+        final TransitionGroup transition;
+        final TransitionAnimation animation;
+
+        FloatAnimationSlot(TransitionGroup transition, float initialValue, float targetValue, AnimationSpec spec, String label) {
+            this.transition = transition;
+            this.animation = new TransitionAnimation(transition, initialValue, targetValue, VectorConverters.FLOAT, spec, label);
+        }
+
+        /** Starts the animation over if a value or the spec differs from what it runs with. */
+        void update(float initialValue, float targetValue, AnimationSpec spec) {
+            TargetAnimation run = animation.spec;
+            if (((Float) run.initialValue).floatValue() != initialValue || ((Float) run.targetValue).floatValue() != targetValue
+                    || !run.animationSpec.equals(spec)) {
+                animation.updateValues(initialValue, targetValue, spec);
+            }
+        }
+
+        /** Adds the animation to its transition; the result takes it out of that same transition. */
+        DisposableEffectResult attach() {
+            transition.addAnimation(animation);
+            return () -> transition.removeAnimation(animation);
+        }
     }
 
     /** The next count bytes of in; a stream that ends first is an IOException. */
@@ -68,27 +98,26 @@
      * A float animation of transition from initialValue to targetValue with spec (usually an
      * infinitely repeating one): its value is state read by whoever shows it. New values or a new
      * spec start it over; it belongs to the transition while this call stays in the composition.
+     * Given another transition, the call leaves the old one and returns a new animation, which
+     * starts from initialValue on the new one; the animation returned before no longer advances.
+     * A new label alone changes nothing.
      */
     public static TransitionAnimation j(TransitionGroup transition, float initialValue, float targetValue, AnimationSpec spec,
             String label, Composer composer, int changed, int defaults) {
         Object remembered = composer.rememberedValue();
-        if (remembered == ComposerSentinels.EMPTY) {
-            remembered = new TransitionAnimation(transition, initialValue, targetValue, VectorConverters.FLOAT, spec, label);
-            composer.updateRememberedValue(remembered);
+        FloatAnimationSlot slot;
+        if (remembered == ComposerSentinels.EMPTY || ((FloatAnimationSlot) remembered).transition != transition) {
+            slot = new FloatAnimationSlot(transition, initialValue, targetValue, spec, label);
+            composer.updateRememberedValue(slot);
+        } else {
+            slot = (FloatAnimationSlot) remembered;
         }
-        TransitionAnimation animation = (TransitionAnimation) remembered;
         Effects.sideEffect(() -> {
-            TargetAnimation run = animation.spec;
-            if (((Float) run.initialValue).floatValue() != initialValue || ((Float) run.targetValue).floatValue() != targetValue
-                    || !run.animationSpec.equals(spec)) {
-                animation.updateValues(initialValue, targetValue, spec);
-            }
+            slot.update(initialValue, targetValue, spec);
             return Unit.INSTANCE;
         }, composer);
-        Effects.disposableEffect(animation, (Function1) scope -> {
-            transition.addAnimation(animation);
-            return (DisposableEffectResult) () -> transition.removeAnimation(animation);
-        }, composer);
-        return animation;
+        // A slot for another transition brings a new animation, so this key covers both.
+        Effects.disposableEffect(slot.animation, (Function1) scope -> slot.attach(), composer);
+        return slot.animation;
     }
 }
